The home screen widget shows this month's spending, but nothing in the provider refreshes it when a new month begins. On the first, it can keep showing last month's total until an expense is added or the system asks for an update, so the figure is wrong exactly when the user starts a fresh month. The widget should move to the new month by itself shortly after the month starts, without special permissions, and stop once no widget is placed.

The provider only draws when something calls `updateAllWidgets`. In this class that is `onUpdate`, and elsewhere `QuickAddActivity` and `MasroufiViewModel` call it too, probably after data changes. Each call computes the month's spending for that moment and pushes it into the widget. A new month changes the correct answer without any data changing, and no code here reacts to that. A periodic update set in the widget's provider info might hide the problem for part of the day, which still has to be checked, but it would not be tied to the start of the month.

Suppose the user has spent 1200 in January and the last update runs on 31 January. Under the present lines the widget still says 1200 on the morning of 1 February if no caller has run since. With the new lines, that January update also sets an alarm for the start of February. When the alarm is delivered, `onReceive` calls `updateAllWidgets`, which finds no February expenses and shows 0. The same call sets the alarm for the start of March, so the chain continues by itself.

I set the alarm inside `updateAllWidgets`, right after the `ids.isEmpty()` check, because every refresh passes through there. Each refresh therefore renews the alarm, and since the `PendingIntent` has the same request code, action and component each time, the new alarm replaces the old one. Listening for the system's date-changed broadcast looks simpler, but a receiver declared in the manifest does not get that broadcast on recent Android versions. An alarm with an explicit intent to this class needs neither a new manifest entry nor a permission.

The alarm uses `AlarmManager.set` with `RTC`, so it is inexact and does not wake the device. Nobody sees the widget while the device sleeps, and a delay of some minutes is acceptable, so an exact alarm and its permission are not justified. The trigger time is `FormatHelper.getStartOfCurrentMonth()` plus one calendar month, not a fixed number of days. This handles months of different lengths and the change from December to January.

If the user travels west after the alarm is set, it can fire before the local month has started. That refresh still shows the old month, but it also sets the alarm again for the correct local start. After travel to the east the refresh comes some hours late unless another update runs first. When the last widget is removed, `onDisabled` cancels the alarm. Even if an alarm slipped through, `updateAllWidgets` would return on the empty ids without setting another. The signature of `updateAllWidgets` stays the same, so its callers need no change, but its KDoc has to mention the scheduled refresh.

A test should place a widget and check that one alarm is scheduled at the start of the next month, and that a second refresh still leaves only one. It should then deliver the rollover action with the clock moved into the new month and check that the old spending is gone. Another case should call `onDisabled` and find no alarm left. The drawing still happens in a coroutine launched on `Dispatchers.IO`, so the test must wait for it before reading the views.

@@ -1,5 +1,6 @@
 package com.example.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -12,6 +13,7 @@
 import com.example.ui.util.FormatHelper
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.first
+import java.util.Calendar
 
 class MasroufiWidgetProvider : AppWidgetProvider() {
 
@@ -19,8 +21,38 @@
         updateAllWidgets(context)
     }
 
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        if (intent.action == ACTION_MONTH_ROLLOVER) updateAllWidgets(context)
+    }
+
+    /** The last widget is gone, so nothing is left to refresh when the month turns. */
+    override fun onDisabled(context: Context) {
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarms.cancel(monthRolloverIntent(context.applicationContext))
+    }
+
     companion object {
+        private const val ACTION_MONTH_ROLLOVER = "com.example.widget.action.MONTH_ROLLOVER"
+
+        private fun monthRolloverIntent(appContext: Context): PendingIntent {
+            val intent = Intent(appContext, MasroufiWidgetProvider::class.java).setAction(ACTION_MONTH_ROLLOVER)
+            val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            return PendingIntent.getBroadcast(appContext, 303, intent, flags)
+        }
+
+        /** Sets one inexact, non-waking alarm for the start of next month, replacing any earlier one. */
+        private fun scheduleMonthRollover(appContext: Context) {
+            val nextMonth = Calendar.getInstance().apply {
+                timeInMillis = FormatHelper.getStartOfCurrentMonth()
+                add(Calendar.MONTH, 1)
+            }
+            val alarms = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarms.set(AlarmManager.RTC, nextMonth.timeInMillis, monthRolloverIntent(appContext))
+        }
+
         /**
+         * Refreshes the widgets now and schedules the next refresh for the start of next month.
          * Reads this month's spending on IO and then updates every placed widget, so it may be called
          * from the main thread or a background one.
          */
@@ -29,6 +61,7 @@
             val manager = AppWidgetManager.getInstance(appContext)
             val ids = manager.getAppWidgetIds(ComponentName(appContext, MasroufiWidgetProvider::class.java))
             if (ids.isEmpty()) return
+            scheduleMonthRollover(appContext)
             CoroutineScope(Dispatchers.IO).launch {
                 val db = AppDatabase.getDatabase(appContext)
                 val settings = db.userSettingsDao().getUserSettingsDirect() ?: UserSettingsEntity()
